When a network or system error event arrives, the order confirmation page shows the matching error panel but leaves the order content view visible. Stale or half-loaded order details, and their actions, can stay on screen and usable next to the error. An error should hide the order content, and retry or login should bring it back. The retry button and the login event should leave the page in the same state.

The activity reacts to failures in two places. `clickError` handles both retry buttons: it hides `mErrorNet` and `mErrorSystem` and calls `mPresenter.subscribe()`. `onEventOnUI` handles three cases. `EventLogin` does the same hide-and-subscribe. `EventErrorNetWork` and `EventErrorSystem` each show their own panel and hide the other. None of these paths touch `mView`, the content view that `CapacityConfirmOrderView` is built on. So an error only adds a panel. The order content keeps whatever visibility it had.

Take an `EventErrorNetWork` that arrives after a partial load. Today `mErrorNet` is VISIBLE, `mErrorSystem` is GONE and `mView` stays VISIBLE. The user can still see, and probably tap, order data that the failed request never confirmed. Unless the panels happen to cover the whole content area, the page looks broken. I would rather have the error state own the whole screen.

The simplest fix is to let the visibility of all three views come from one place. I'll add a private `showErrorState(boolean network, boolean system)`. It sets each panel from its flag and sets `mView` to GONE when either flag is true, otherwise VISIBLE. A small `reload()` calls `showErrorState(false, false)` and then `mPresenter.subscribe()`. `clickError` and the `EventLogin` branch both call `reload()`, so they can no longer drift apart. Editing each branch inline would also work, but it would copy a third `setVisibility` line into four branches. That duplication is exactly how the two reload paths ended up as copies of each other.

With the new lines, an `EventErrorSystem` gives `mErrorNet` GONE, `mErrorSystem` VISIBLE and `mView` GONE. A tap on `btn_login_network` then gives both panels GONE and `mView` VISIBLE, and `subscribe()` runs. The order of work stays the same: panels are hidden before the reload starts, as the comment in `clickError` says, and that comment stays true. Events of other types are still ignored. `clickError()` and `close(View)` keep their signatures, so the generated binding that calls them is unaffected. The presenter's cast of its context to this activity for `getIntent()` is also untouched.

One edge case is two error events in a row. Each call sets all three views absolutely, so the last event wins, with no leftover state. Another is whether `CapacityConfirmOrderView` or the presenter changes `mView`'s visibility itself while loading. Probably it only fills child views, but that still has to be checked, because a later `setVisibility` there would override the error state. A test should dispatch `EventErrorNetWork` and assert that `mView` is GONE. It should then call `clickError()` and assert that both panels are GONE, that `mView` is VISIBLE and that `subscribe` ran once more.

@@ -61,9 +61,7 @@
     @OnClick({R.id.btn_login_network, R.id.btn_login_system})
     public void clickError(){
         // Both retry buttons share this handler; the panels are hidden before the reload starts.
-        mErrorNet.setVisibility(View.GONE);
-        mErrorSystem.setVisibility(View.GONE);
-        mPresenter.subscribe();
+        reload();
     }
     @OnClick(R.id.tv_left)
     public void close(View v){
@@ -72,18 +70,32 @@
 
     @Override
     public void onEventOnUI(EventClass eventClass) {
-        // A login reloads the page, while each error type shows its own panel and hides the other.
-        // Other event types are ignored.
+        // A login reloads the page, while each error type shows its own panel, hides the other
+        // and hides the order content. Other event types are ignored.
         if(eventClass instanceof EventLogin){
-            mErrorNet.setVisibility(View.GONE);
-            mErrorSystem.setVisibility(View.GONE);
-            mPresenter.subscribe();
+            reload();
         }else if(eventClass instanceof EventErrorNetWork) {
-            mErrorNet.setVisibility(View.VISIBLE);
-            mErrorSystem.setVisibility(View.GONE);
+            showErrorState(true, false);
         }else if(eventClass instanceof EventErrorSystem) {
-            mErrorNet.setVisibility(View.GONE);
-            mErrorSystem.setVisibility(View.VISIBLE);
+            showErrorState(false, true);
         }
     }
+
+    /**
+     * Hides both error panels, shows the order content again and restarts loading.
+     */
+    private void reload(){
+        showErrorState(false, false);
+        mPresenter.subscribe();
+    }
+
+    /**
+     * Sets the visibility of the error panels and the order content together, so stale
+     * order content is never left on screen next to an error panel.
+     */
+    private void showErrorState(boolean network, boolean system){
+        mErrorNet.setVisibility(network ? View.VISIBLE : View.GONE);
+        mErrorSystem.setVisibility(system ? View.VISIBLE : View.GONE);
+        mView.setVisibility(network || system ? View.GONE : View.VISIBLE);
+    }
 }
